BackTitleBar reads the `enableBack` and `onlyStatusBar` attributes, but neither has any effect: a layout that sets `enableBack` to false still shows a working back icon, and `onlyStatusBar` still shows icon and title. Please make both work. With `enableBack` false, the icon should be hidden and do nothing, and the title should stay where it is. With `onlyStatusBar` true, neither icon nor title should show or take up space. Screens also need to switch both at runtime, for example while a submission is in progress. Bars that set neither attribute must look and behave as today.

`initAttributes` reads three values from the typed array: `title`, `enableBack` and `onlyStatusBar`. Only `title` goes any further, because `setTitle(title)` is called straight after the reads. The two booleans end up in private fields, and the click listener on `binding.backIcon` never consults them. It looks only at `onBack`: when that is null it calls `autoBack()`, otherwise it invokes the callback. So the attributes are accepted in XML and then silently ignored, which is worse than not offering them, because a layout author has no sign that the setting is dead.

Take a layout with `enableBack="false"` and `titleText="Payment"`. Under the present lines the field becomes false, the title reads "Payment", and the icon keeps whatever visibility the inflated layout gives it, presumably visible. A tap still goes to `autoBack()` or to the callback. Under the new lines the same layout gives an invisible icon, the title "Payment" is still shown, and a click that reaches the listener takes the first branch and does nothing.

The second example is `onlyStatusBar="true"` with no `enableBack`. Today the field is true and `enableBack` takes its default of true, yet icon and title are treated exactly as in any other bar. With the new lines both views become `GONE`, whatever `enableBack` says. That gives `onlyStatusBar` clear precedence, which I want: a bar reduced to its own area has no place for a lone back icon.

I choose `INVISIBLE` rather than `GONE` for the icon when only `enableBack` is false. The title is probably constrained relative to the icon or the parent, and a `GONE` icon could make it jump sideways, which would be especially noticeable when a screen switches the icon off and on while it is open. `INVISIBLE` keeps the icon's space, so the title stays where it is. For `onlyStatusBar` the reasoning is reversed: nothing is left to align, so taking the content out of the layout pass is the point. How far the bar then shrinks depends on `view_back_title_bar`. If the height there is fixed, the bar will be empty but just as tall, and that still has to be checked on a device.

The alternative would be to set visibility directly inside `initAttributes` and leave it at that. That covers XML but not a screen that has to block going back for a while, and the visibility rules would have to be repeated as soon as a runtime switch exists. I prefer one private function, `updateContent`, that derives both visibilities from the two fields. `initAttributes` calls it once after the reads, and the two public functions store their value and call it again. Because it always works from both fields, the order of calls does not matter: switching `enableBack` off while `onlyStatusBar` is on shows nothing new at first, but is respected once `onlyStatusBar` goes back to false.

For the public functions I use `setEnableBack` and `setOnlyStatusBar`. The class already pairs a private `title` field with a public `setTitle`, and a private property with default accessors generates no setter method that could clash. The names also match the attributes, so someone who knows the XML finds the code counterpart at once.

Hiding the icon already keeps new touches away from it, but I also want the listener to check the state. A click can be queued just before the icon is hidden, and an accessibility or test call to `performClick` does not look at visibility. Without the check, a screen that has just switched back off could still be closed. The condition `!enableBack || onlyStatusBar` therefore comes first in a `when`, followed by the two existing branches in their existing order. It is evaluated on each click, like `onBack`, so runtime changes count immediately.

Initialisation order matters here. The fields are declared with initialisers above the `init` block, so they hold true and false before `initAttributes` overwrites them. `updateContent` touches `binding.backIcon` as well as `binding.title`, so `binding` has to be assigned first, which `init` already does. The comment in `init` gives only `setTitle` as the reason for that order, so I widen it. The opening comment of the file also describes the icon as always present and needs the two switches.

Existing users that set neither attribute get the defaults, true and false. `updateContent` then sets both views to `VISIBLE`, which should be what the inflated layout gives them anyway. I know that `ServicePagesTest` builds the bar with only a context, so it takes this path, and the bindings for the help centre and order screens only hold a reference to the view. Layouts that already set one of the attributes will look different, and that is precisely the request. It is worth searching the layouts for both names before release.

One limit should be stated in the documentation: `setEnableBack(false)` concerns the icon only. The system back button or gesture belongs to the activity, and a title bar should not intercept it behind the screen's back. A screen that must block leaving altogether has to handle that itself, and I say so in the KDoc to avoid a false sense of safety.

A test should pin down the default first: a bar built from a context alone has icon and title visible, and a click runs the callback. Then `setEnableBack(false)` should give an `INVISIBLE` icon, a visible title, and a `performClick` on the icon that leaves the callback uncalled; `setEnableBack(true)` restores both. For `setOnlyStatusBar(true)` both views should be `GONE`, and after `setEnableBack(false)` and `setOnlyStatusBar(false)` only the title should return. Since the listener is debounced, the test probably has to let some time pass between two clicks.

@@ -1,12 +1,14 @@
 /*
  * Shows a title bar with a back icon and a title, both taken from an inflated layout. The title
- * comes from XML attributes at construction. A debounced tap on the icon runs a callback
+ * comes from XML attributes at construction, and so do two switches: enableBack hides the icon,
+ * onlyStatusBar hides icon and title. A debounced tap on the visible icon runs a callback
  * registered through doOnBackClick, or, when none is set, closes the current fragment or activity.
  */
 package com.welvovel.hellohi.funtion.ui.view
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -29,13 +31,21 @@
      */
     private var onBack: (() -> Unit)? = null
     private var title: String = ""
+
+    /**
+     * While false, the back icon is hidden and clicks on it are ignored.
+     */
     private var enableBack: Boolean = true
+
+    /**
+     * While true, neither icon nor title is shown. Takes precedence over enableBack.
+     */
     private var onlyStatusBar: Boolean = false
 
     init {
         val view = inflate(context, R.layout.view_back_title_bar, this)
-        // The binding must be set before initAttributes runs, because setTitle writes into
-        // binding.title.
+        // The binding must be set before initAttributes runs, because setTitle and updateContent
+        // write into its views.
         binding = ViewBackTitleBarBinding.bind(view)
         initAttributes(context, attrs, defStyleAttr, defStyleRes)
         setEvent()
@@ -58,6 +68,7 @@
         enableBack = a.getBoolean(R.styleable.BackTitleBarView_enableBack, true)
         onlyStatusBar = a.getBoolean(R.styleable.BackTitleBarView_onlyStatusBar, false)
         setTitle(title)
+        updateContent()
         // Recycled only after all attributes are read. The typed array must not be used after
         // this.
         a.recycle()
@@ -67,9 +78,26 @@
         // Checked on every click, so a callback registered after construction still replaces the
         // default behaviour.
         binding.backIcon.setOnDebouncedClickListener {
-            if (onBack == null) autoBack()
-            else onBack?.invoke()
+            when {
+                // A click can still arrive just after the icon was hidden.
+                !enableBack || onlyStatusBar -> Unit
+                onBack == null -> autoBack()
+                else -> onBack?.invoke()
+            }
         }
+    }
+
+    /**
+     * Brings the visibility of icon and title in line with enableBack and onlyStatusBar.
+     */
+    private fun updateContent() {
+        binding.backIcon.visibility = when {
+            onlyStatusBar -> View.GONE
+            enableBack -> View.VISIBLE
+            // Keeps its space, so that the title does not move.
+            else -> View.INVISIBLE
+        }
+        binding.title.visibility = if (onlyStatusBar) View.GONE else View.VISIBLE
     }
 
     /**
@@ -100,4 +128,22 @@
         // Null clears the title instead of showing "null".
         binding.title.text = title ?: ""
     }
+
+    /**
+     * Shows or hides the back icon. This concerns the icon only; the system back button or
+     * gesture is not affected.
+     */
+    fun setEnableBack(enableBack: Boolean) {
+        this.enableBack = enableBack
+        updateContent()
+    }
+
+    /**
+     * Hides icon and title when true. When false, the title returns, and the icon too unless
+     * enableBack is false.
+     */
+    fun setOnlyStatusBar(onlyStatusBar: Boolean) {
+        this.onlyStatusBar = onlyStatusBar
+        updateContent()
+    }
 }
